The save-a-copy test only ever shares a landscape photo, 120 by 90. A save that always put the longer side across the width would pass it, yet every portrait photo would come out with its sides swapped. Please have the test also cover a photo that is taller than it is wide, taken through the same full save, with the stored image required to be exactly as wide and as tall as the one shared. The landscape case should stay under its present name and check everything it checks today. Only the test changes, not the app.

The test shares one JPEG into the editor, goes through the export drawer and the two dialogs, waits for the export counter to rise, and then decodes the file named by the stored row. The size is fixed at both ends: shareToEditor is given 120 and 90, and the last two assertions expect a width of 120 and a height of 90. Nothing between those points depends on the numbers, so the whole scenario is already general apart from four literals.

The gap is in which mistakes those literals can catch. A save that plainly swaps width and height gives 90 by 120 and fails today, which is good. A save that sorts the sides, taking the larger as the width, gives 120 by 90 for this photo and passes. The same goes for any code that handles landscape correctly and goes wrong only when the height is the larger number. With a single landscape input, the size assertions cannot tell a correct export from one that turns everything into landscape.

The natural counterpart is the same photo with its sides exchanged, 90 by 120. Under the faulty save I describe, that input comes back as 120 by 90, so the width assertion sees 120 where it expects 90 and the test fails. Under a correct save it comes back as 90 by 120 and passes. The landscape input keeps giving 120 by 90 in both situations, which is exactly why it needs the second case beside it. Keeping the same two numbers also means the only thing that differs between the cases is the orientation.

I could copy the test body and change the numbers, but the sequence of clicks and waits is the delicate part, and two copies of it would drift apart the first time a dialog changes. A parameterized runner is another way, but the class already runs under RobolectricTestRunner, and swapping the runner for two inputs is a lot of machinery that would also alter how the existing case is reported. Two plain test methods over shared private steps keep the present name intact and let a failure say at once which orientation broke.

I split the shared part where the test already changes subject: once the counter has been checked, the driving is over and the reading of the media store begins. So one helper shares a photo of a given size and saves it, ending on the existing check that the counter has risen by exactly one. The other reads the store and checks the image against a given width and height. Each test then reads as a save followed by an expectation, and no existing assertion is lost or weakened. The second helper needs no throws clause, since querying the resolver, decoding the file and closing the cursor declare no checked exceptions.

The point that needs most care is isolation, because the reading step insists on exactly one row. The provider is registered inside the driving step, so each test registers its own before saving. That should give each case an empty store, provided MediaStoreStandIn keeps its rows in the instance and not in static state, which still has to be checked. The counter is no concern: the wait and the check both work relative to the value held in exports, so a count left behind by the other case does no harm, in whichever order they run.

I deliberately leave out a square photo. With equal sides, a swap or a sort of the dimensions gives the same result, so it would cost another full run through the editor and say nothing about this question. I also keep the claim modest: the assertions look at the decoded width and height, not at the pixels, so they would not notice a picture turned upside down. The name of the new case therefore speaks of being taller than wide and does not promise that the content is upright.

The comment at the head of the file describes a single save of a 120 by 90 JPEG, which stops being accurate once there are two cases, so it has to mention both sizes and say that width and height must stay the same way round. The comment on the portrait case should give the reason it exists, because otherwise it looks like a duplicate that somebody might later tidy away. Nothing outside the test is affected, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Drives one full save through the editor. A 120 by 90 JPEG is shared into the editor, the export
- * drawer's save-a-copy button is pressed, and the ad and consent dialogs are answered. The test
- * then reads the media store. The export counter kept for the rate-us prompt is the signal that
- * the save has finished, and the single stored row must decode to an image of the shared size.
+ * Drives full saves through the editor, one for each orientation of photo. A JPEG, 120 by 90 or
+ * 90 by 120, is shared into the editor, the export drawer's save-a-copy button is pressed, and the
+ * ad and consent dialogs are answered. The test then reads the media store. The export counter
+ * kept for the rate-us prompt is the signal that the save has finished, and the single stored row
+ * must decode to an image of the shared size, its width and height the same way round.
  */
 package com.dravelin.quareto.edit;
 
@@ -38,10 +39,27 @@
 
   @Test
   public void saveACopyLandsADecodableJpegOfTheImageInTheMediaStore() throws Exception {
+    saveACopyOfPhoto(120, 90);
+    assertOnlySavedImageMeasures(120, 90);
+  }
+
+  // The long side is the height here. A save that always writes the long side as the width gets
+  // the landscape photo above right and only shows itself with this one.
+  @Test
+  public void saveACopyKeepsAPortraitPhotoTallerThanWide() throws Exception {
+    saveACopyOfPhoto(90, 120);
+    assertOnlySavedImageMeasures(90, 120);
+  }
+
+  /**
+   * Shares a JPEG of the given size into the editor, saves a copy of it from the export drawer and
+   * returns once the save has been counted.
+   */
+  private void saveACopyOfPhoto(int width, int height) throws Exception {
     // Registers MediaStoreStandIn under the media store authority, so the insert made by the save
     // and the query below reach the same provider.
     Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-    EditFragment editor = EditSession.shareToEditor(app, 120, 90, Bitmap.CompressFormat.JPEG);
+    EditFragment editor = EditSession.shareToEditor(app, width, height, Bitmap.CompressFormat.JPEG);
     waitFor(() -> editor.viewModel.getEditor().getUiModel().getContentSize().isPresent());
     EditSession.draw(editor.viewModel);
     waitFor(() -> editor.uiModel.getLoadingState() == EditorUiModel.LoadingState.READY);
@@ -59,6 +77,10 @@
     waitFor(() -> Preferences.RateDialog.getCounter(app) > exports);
 
     assertEquals(exports + 1, Preferences.RateDialog.getCounter(app));
+  }
+
+  /** Checks that the media store holds a single image, and that it decodes to the given size. */
+  private void assertOnlySavedImageMeasures(int width, int height) {
     try (Cursor saved = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
       // Exactly one row: the save wrote one image, and the provider held nothing before.
@@ -66,8 +88,8 @@
       saved.moveToFirst();
       Bitmap image = BitmapFactory.decodeFile(saved.getString(0));
       assertNotNull(image);
-      assertEquals(120, image.getWidth());
-      assertEquals(90, image.getHeight());
+      assertEquals(width, image.getWidth());
+      assertEquals(height, image.getHeight());
     }
   }
 }
